The plans carousel can only show the slides it was given at construction time. Once built, there is no way to swap in a new slide list, for example when the server's payment slides arrive after the screen is already showing, short of building a new adapter and resetting the pager. Even a plain notifyDataSetChanged does not help, because every live page keeps its old view forever. The carousel should let callers replace its slides at runtime. Pages whose slide is still present should be kept, moved or refreshed in place, and pages whose slide is gone should be rebuilt.

Today the adapter takes its list of Payment slides in the constructor and never lets it change. getCount reads mListSlides or falls back to images.length. instantiateItem inflates item_plans_slides and fills it from the list or from the three built-in arrays. It returns the view itself as the page key, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default reports every page as unchanged, which means that after notifyDataSetChanged the ViewPager keeps each existing view exactly where it is, with the content it was built with.

As far as I know, the activity builds this adapter from its presenter's slide list and reads getCount into dotscount. If that list is not ready yet, or changes later, the carousel is stuck with whatever it was first given. The fix the pager API expects has two parts. The adapter must be able to take new data, and it must answer getItemPosition truthfully for views that were built from the old data. At present it can do neither.

The most obvious way out is to override getItemPosition to always return POSITION_NONE. That works, but it throws away and reinflates every page on every refresh and reloads every image through Picasso, even when nothing changed. The pager would also lose any page that is merely at a new index. I would rather have each view remember which slide it shows, so getItemPosition can decide per page. The inflated view already serves as the key, so its own tag is the natural place to store that. Nothing else in this class uses the tag.

The tag holds the Payment instance for payment slides. For the built-in slides it holds the position as an Integer, since those slides have no object of their own. In getItemPosition, a null mListSlides means the built-in arrays are in use, and they are constant. An Integer tag therefore stays valid and I return POSITION_UNCHANGED. A Payment tag in that state belongs to slides that are gone, so it gets POSITION_NONE. With a list present, I search it by identity for the tagged Payment. If I find it at index i, I return i, so the pager keeps the view and moves it when the order changed. If it is missing, the page is destroyed and rebuilt.

Identity rather than equals is deliberate. When the server answers again, the presenter most likely builds new Payment objects, and those pages should be redrawn anyway. When the caller reorders or trims the same list, the same instances survive and their views can be reused. There is one gap. A Payment that is the same instance but was mutated in place would keep stale text. So when I find a match, I also rebind the view from that Payment. That is cheap: four setters and at most one Picasso load.

For that rebinding, the filling code inside instantiateItem has to be reusable, so I move it into a private bindSlide(View, int). bindSlide looks up the four child views, fills them exactly as before, and sets the tag. instantiateItem then only inflates, binds, adds the view to the container at index 0 and returns it. Apart from the tag, the first-time path does the same work as today, in the same order.

Rebinding raises a case the old code never met. A Payment whose getPayment_slide_image() is 0 skips Picasso, as the existing comment explains. On a fresh view that leaves the layout's default image, and I keep that behaviour. On a view that already showed a Payment, skipping Picasso would leave the previous slide's image in place, or let a pending load finish into it. So when the tag already holds a Payment, I call Picasso.get().cancelRequest(slideImage) and clear the drawable. A freshly inflated view has a null tag, so first-time binding is unchanged. The built-in branch still sets no background, and its comment stays true.

The public entry point is a small method that stores the new list and calls notifyDataSetChanged. Like the rest of the adapter, it must run on the main thread. Passing null brings back the five built-in slides. Passing an empty list gives zero pages, exactly as the constructor does today, and I leave that rule alone because the existing getCount comment makes it deliberate. Callers that size other things from getCount, like the activity's dotscount, have to read it again after the call. I say so in the method's doc rather than try to push the count anywhere myself. I also extend the getCount comment and the class header to say where the count comes from and why views carry a tag.

Two examples show the difference. Start with mListSlides null: getCount is 5 and the five pages carry tags 0 to 4. Today, nothing can move the carousel onto a three-item payment list. With the change, passing that list makes getCount return 3. Each old page reports POSITION_NONE, because its tag is an Integer while a list is present. The pager destroys those views, calls instantiateItem for positions 0 to 2, and the new views carry the three Payment objects.

The second example starts from a list [A, B], where the page at 0 is tagged A and the page at 1 is tagged B. Passing [B, A] today, if it were possible, would leave A's view at position 0. With the change, getItemPosition gives 1 for A's view and 0 for B's view. Each view is rebound from its own Payment and the pager swaps them without inflating anything. If the same list later becomes [B], A's view gets POSITION_NONE and is removed through destroyItem, which still detaches exactly the view it receives.

A test should pin down the following. With a null list, every built-in page reports unchanged. Built-in pages are dropped once a list is supplied, and payment pages are dropped once null is supplied. A reordered list maps each view to its new index. A missing Payment gives POSITION_NONE. Rebinding onto a Payment with image 0 leaves slideImage empty, while a freshly instantiated one does not touch it. One case I do not handle is the same Payment instance appearing twice in one list. The first index would be reported for both pages. The presenter probably never builds such a list, but that still has to be checked.

@@ -3,7 +3,8 @@
  * item_plans_slides view. It is filled from the Payment list when one is given, or else from the
  * three built-in arrays indexed by the same position. instantiateItem adds the view to the pager
  * and returns the view itself as the page key. isViewFromObject matches by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each view is tagged with the slide it shows, so that after
+ * the slides are replaced getItemPosition can keep, move or drop pages that are already built.
  */
 package com.belnevel.PagerAdapter;
 
@@ -63,10 +64,22 @@
         this.mListSlides = mListSlides;
     }
 
+    /**
+     * Replaces the slides shown by the carousel and asks the pager to refresh. Must be called on
+     * the main thread. A null list brings back the five built-in slides; an empty list leaves no
+     * pages. Callers that size other views from getCount, such as a row of dots, must read it
+     * again after this call.
+     */
+    public void setSlides(List<? extends Payment> slides) {
+        this.mListSlides = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives the five built-in slides. A non-null list sets the count even when it
-        // is empty, which gives zero pages.
+        // is empty, which gives zero pages. The list is the one last given to the constructor or
+        // to setSlides.
         return mListSlides != null ? mListSlides.size() : images.length;
     }
 
@@ -78,33 +91,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view when the
+        // slide in its tag is still in the current data, and is rebound so changed fields show.
+        View v = (View) object;
+        Object shown = v.getTag();
+        if (mListSlides == null) {
+            // The built-in slides never change, so an Integer tag is still valid as it stands.
+            return shown instanceof Integer ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        for (int i = 0; i < mListSlides.size(); i++) {
+            if (mListSlides.get(i) == shown) {
+                bindSlide(v, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is inflated for every page, so no views are reused between positions.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = layoutInflater.inflate(R.layout.item_plans_slides,null);
 
-        ImageView slideImage = (ImageView) v.findViewById(R.id.item_plans_image);
-        RelativeLayout slideImagebg = (RelativeLayout) v.findViewById(R.id.item_plans_bg_image);
-        TextView slideTitle = (TextView) v.findViewById(R.id.item_plans_text);
-        TextView slideSubtitle = v.findViewById(R.id.item_plans_subtext);
-
-        // Payment slides take their background, image, title and subtitle from the model. The
-        // fallback branch sets no background on slideImagebg.
-        if (mListSlides != null) {
-            slideImagebg.setBackgroundResource(mListSlides.get(position).getPayment_slide_image_bg());
-            // The server's credit slides name no drawable (0), which Picasso refuses.
-            if (mListSlides.get(position).getPayment_slide_image() != 0)
-                Picasso.get().load(mListSlides.get(position).getPayment_slide_image()).into(slideImage);
-            slideTitle.setText(mListSlides.get(position).getPayment_slide_title());
-            slideSubtitle.setText(mListSlides.get(position).getPayment_slide_subtitle());
-        } else {
-            // Reached only when mListSlides is null, where getCount keeps position below
-            // images.length.
-            slideImage.setImageResource(images[position]);
-            slideTitle.setText(titles[position]);
-            slideSubtitle.setText(mSubtitle[position]);
-        }
+        bindSlide(v, position);
 
         ViewPager vp = (ViewPager) container;
         // The view must be attached to the container before it is returned, or the pager would
@@ -121,4 +133,40 @@
         // that page.
         vp.removeView(v);
     }
+
+    /**
+     * Fills an inflated item_plans_slides view with the slide at position and tags the view with
+     * that slide: the Payment itself, or the position as an Integer for the built-in slides.
+     */
+    private void bindSlide(View v, int position) {
+        ImageView slideImage = (ImageView) v.findViewById(R.id.item_plans_image);
+        RelativeLayout slideImagebg = (RelativeLayout) v.findViewById(R.id.item_plans_bg_image);
+        TextView slideTitle = (TextView) v.findViewById(R.id.item_plans_text);
+        TextView slideSubtitle = v.findViewById(R.id.item_plans_subtext);
+
+        // Payment slides take their background, image, title and subtitle from the model. The
+        // fallback branch sets no background on slideImagebg.
+        if (mListSlides != null) {
+            Payment slide = mListSlides.get(position);
+            slideImagebg.setBackgroundResource(slide.getPayment_slide_image_bg());
+            // The server's credit slides name no drawable (0), which Picasso refuses.
+            if (slide.getPayment_slide_image() != 0) {
+                Picasso.get().load(slide.getPayment_slide_image()).into(slideImage);
+            } else if (v.getTag() instanceof Payment) {
+                // A rebound view may still show or be loading the previous slide's image.
+                Picasso.get().cancelRequest(slideImage);
+                slideImage.setImageDrawable(null);
+            }
+            slideTitle.setText(slide.getPayment_slide_title());
+            slideSubtitle.setText(slide.getPayment_slide_subtitle());
+            v.setTag(slide);
+        } else {
+            // Reached only when mListSlides is null, where getCount keeps position below
+            // images.length.
+            slideImage.setImageResource(images[position]);
+            slideTitle.setText(titles[position]);
+            slideSubtitle.setText(mSubtitle[position]);
+            v.setTag(position);
+        }
+    }
 }
